The banner job is tested unevenly. Positions are checked only for the native banner at its default spot and the template banner at the top. Closing is checked only against a native banner. Nobody checks that asking twice shows one banner rather than two, or that a fallback banner keeps the position the game asked for. The timed refresh is checked only at its 15 s floor with native first. Turning banners off is checked only for a plain show. I want these gaps covered so each rule of the banner job is pinned down for both banner kinds.

The banner part of this class has three tests today. The first serves strategy 1, shows a native banner and checks that it sits at `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. It then checks the title and closes the banner. The second walks the strategies and their fallbacks and checks one position: a template banner asked for with "TOP". The third covers the timed refresh with a served `nativeBannerRefreshTime` of 5, which is raised to the 15 s floor. Between them they leave several rules of the banner job untested.

Positions are the first gap. The native banner is checked only without a position, and the template banner only with "TOP". Nothing shows that a position given by the game also moves the native banner. Nothing shows that a template banner with no position lands at the bottom centre like the native one. Nothing shows that a fallback banner keeps the position that was asked for. That last case is where a bug would most likely hide: the fallback path probably calls the other kind's show on its own, and it could easily drop the argument.

Reading a position differs by kind, and the second test already handles that inline. For a template banner the gravity sits on the BannerView's parent container. For the native banner it sits on `native_banner_layout` itself. I want one helper that reads the gravity of whichever banner is shown, next to `banner()`, so every new position check reads the same way. The helper looks for a visible native layout first. If none is found, it falls back to the parent of the first visible `BannerView`. It uses `shown`, so hidden leftovers do not count. When no banner is visible it throws, which is fine because every call comes right after a count assertion that proves one banner is there.

The existing "TOP" template check in the second test becomes a call to the helper. It is the same assertion on the same view. The note about the parent container moves into the helper's doc comment, where it now explains both kinds. I leave the first test's own inline native gravity check alone. It reads through `findViewById`, and it costs nothing to keep it exactly as it is.

Replacement is the second gap. The round-robin part of the second test already shows that a native banner following a template leaves "1 native, 0 template", so a new show removes the old banner. No test checks the same for two shows of the same kind. A bug there would stack banners, and the view-tree count would catch it at once. In the first test, after the title check, I ask again with no position and expect "1 native, 0 template". Then I ask with "TOP" and expect still one native banner, now at `Gravity.TOP | Gravity.CENTER_HORIZONTAL`. The existing close and the drop to "0 native, 0 template" follow unchanged.

For the fallback positions I extend two blocks in the second test. In the "template first, template fails" block, the native banner that fills in for a plain `C7SDK.showBannerAd()` should sit at the bottom centre. Then, with `BannerView.testFailCode` still 3, `YMBridgeActivity.showBannerAd("TOP")` should give "1 native, 0 template" at the top. Concretely: bannerStrategy 2, testFailCode 3, position "TOP" should give a single native banner with gravity TOP | CENTER_HORIZONTAL. If the fallback lost the argument, the gravity would be BOTTOM | CENTER_HORIZONTAL instead. The "native first, native fails" block gets the mirror image: the template banner that fills in sits at the bottom centre by default and at the top when asked. Both reset lines for the fail codes stay where they are, so the rest of the test sees the same state as today.

Closing is only tested against a native banner. The template banner lives in a different container, so removing it is a separate code path. I add a test that serves strategy 2 and calls `closeBannerAd` before any banner exists, which should leave nothing and throw nothing. It then shows a template banner, checks that its container is at the bottom centre, closes it and checks zero. It closes again to show a second close is harmless. Finally it shows again to show a close does not block later explicit shows. That last point is worth pinning down because `closeBannerAd` also turns the refresh off, as the third test's comments state. A regression could tie that flag to explicit shows too. All calls go through `YMBridgeActivity`, since that is the game's path.

The timed refresh has two gaps. The existing test proves the floor: 5 s becomes 15 s. It does not prove that a value above the floor is kept. An implementation that always used 15 s would pass it. I add a test serving strategy 2 with `nativeBannerRefreshTime` 20. Under the present tests that configuration is never exercised. Under the new test, `idleFor(15)` must still leave "0 native, 0 template", which a refresh pinned to 15 s would fail. `idleFor(4)` more, at 19 s, must still show nothing, and the next second must bring "0 native, 1 template". Using strategy 2 also shows that the timed show goes through the served strategy and not a hard-wired native show. A further 20 s must still leave one template banner, so the refresh replaces the banner rather than piling them up.

The existing refresh test gets the same replacement check for native banners. After the `C7SDK.onResume(game)` restart brings one native banner at 15 s, another 15 s must still show "1 native, 0 template". This sharpens the test without touching its existing assertions.

Turning banners off is checked only by a plain `C7SDK.showBannerAd()` after serving `nativeBannerStatus` 0. At the end of the second test I add the game's own request through the bridge with a position, `YMBridgeActivity.showBannerAd("TOP")`. It should also show nothing, because the positioned path could check the status separately from the plain one.

The timed path is the more likely one to skip that status check, so it gets its own test. I serve status 0 with strategy 1 and a 5 s refresh, let 30 s pass (two floored periods) and expect nothing. Then I call `C7SDK.onResume(game)` and let another 30 s pass, again expecting nothing. A resume turns the refresh on again but must not override the served switch.

I keep the new tests as separate methods, each with one activity. Building a second activity inside a timed test could leave the first activity's refresh posts on the looper. Their effect on the new window is not something this class pins down anywhere. One activity per timed test avoids guessing. The new close test sits just before the timed refresh test, and the two new timed tests follow the existing one before the interstitial section, so the banner tests stay together.

Nothing in `restore` needs to change. The new tests set only `BannerView.testFailCode` and `NativeAdLoader.testFailCode` inside the existing test, and reset them there as before. The `@After` resets them anyway. Every serve call starts from the original config, so the status and refresh values served here do not leak. No new imports are needed: `Gravity`, `FrameLayout`, `List`, `View` and `BannerView` are already imported, and the helper uses only `shown`.

A few expectations rest on behaviour the present lines only suggest. The template banner probably defaults to the bottom centre as the native one does. The timed show probably goes through the strategy. These are the rules the tests are meant to fix in place, and each assertion says in its comment what it expects so a failure is easy to read.

@@ -197,6 +197,17 @@
         return nativeBanners(a) + " native, " + templateBanners(a) + " template";
     }
 
+    /**
+     * Where the shown banner sits: the gravity of the native banner's own layout, or of the
+     * container holding the template banner, since the template's gravity is set on that parent
+     * container and not on the BannerView itself. Callers check first that a banner is shown.
+     */
+    private static int bannerGravity(Activity a) {
+        List<View> natives = shown(a, v -> v.getId() == R.id.native_banner_layout);
+        View placed = natives.isEmpty() ? (View) shown(a, v -> v instanceof BannerView).get(0).getParent() : natives.get(0);
+        return ((FrameLayout.LayoutParams) placed.getLayoutParams()).gravity;
+    }
+
     private static int nativeInterstitials(Activity a) {
         // Counts every visible native interstitial layout in the window, earlier ones included,
         // which is why tests compare against a count taken before the request.
@@ -240,6 +251,16 @@
         // used the configured native banner position.
         assertEquals("Ad " + SdkConfig.getNativeBannerPosId(), ((TextView) game.findViewById(R.id.native_banner_title)).getText().toString());
 
+        // Asking again replaces the banner instead of stacking a second one.
+        YMBridgeActivity.showBannerAd();
+        idle();
+        assertEquals("1 native, 0 template", banner(game));
+        // A position given by the game moves the native banner too, and still only one is shown.
+        YMBridgeActivity.showBannerAd("TOP");
+        idle();
+        assertEquals("1 native, 0 template", banner(game));
+        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, bannerGravity(game));
+
         YMBridgeActivity.closeBannerAd();
         idle();
         // Both counts drop to 0 once the banner is closed.
@@ -254,9 +275,7 @@
         YMBridgeActivity.showBannerAd("TOP");
         idle();
         assertEquals("0 native, 1 template", banner(game));
-        // The gravity is set on the BannerView's parent container, not on the BannerView itself.
-        View container = (View) shown(game, v -> v instanceof BannerView).get(0).getParent();
-        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) container.getLayoutParams()).gravity);
+        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, bannerGravity(game));
 
         // Template first, template fails: the native banner fills in.
         BannerView.testFailCode = 3;
@@ -266,6 +285,12 @@
         C7SDK.showBannerAd();
         idle();
         assertEquals("1 native, 0 template", banner(game));
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, bannerGravity(game));
+        // The banner that fills in keeps the position the game asked for.
+        YMBridgeActivity.showBannerAd("TOP");
+        idle();
+        assertEquals("1 native, 0 template", banner(game));
+        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, bannerGravity(game));
         BannerView.testFailCode = 0;
 
         // Native first, native fails: the template banner fills in.
@@ -275,6 +300,12 @@
         C7SDK.showBannerAd();
         idle();
         assertEquals("0 native, 1 template", banner(game));
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, bannerGravity(game));
+        // Here too the fallback keeps the requested position.
+        YMBridgeActivity.showBannerAd("TOP");
+        idle();
+        assertEquals("0 native, 1 template", banner(game));
+        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, bannerGravity(game));
 
         // Round robin alternates, starting with native, and has no fallback.
         serve("bannerStrategy", 3);
@@ -300,6 +331,41 @@
         C7SDK.showBannerAd();
         idle();
         assertEquals("0 native, 0 template", banner(game));
+        // The game's own request through the bridge, with a position, is turned off as well.
+        YMBridgeActivity.showBannerAd("TOP");
+        idle();
+        assertEquals("0 native, 0 template", banner(game));
+    }
+
+    @Test
+    public void closeBannerAdRemovesTheTemplateBannerAndIsHarmlessWithoutOne() throws Exception {
+        serve("bannerStrategy", 2);
+        AppActivity game = game();
+
+        // Closing before any banner was asked for changes nothing and does not throw.
+        YMBridgeActivity.closeBannerAd();
+        idle();
+        assertEquals("0 native, 0 template", banner(game));
+
+        YMBridgeActivity.showBannerAd();
+        idle();
+        assertEquals("0 native, 1 template", banner(game));
+        // With no position given, the template banner's container is pinned to the bottom centre,
+        // as the native banner is.
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, bannerGravity(game));
+
+        YMBridgeActivity.closeBannerAd();
+        idle();
+        assertEquals("0 native, 0 template", banner(game));
+        // A second close finds nothing left to remove.
+        YMBridgeActivity.closeBannerAd();
+        idle();
+        assertEquals("0 native, 0 template", banner(game));
+
+        // Closing turns the refresh off but does not block an explicit show afterwards.
+        YMBridgeActivity.showBannerAd();
+        idle();
+        assertEquals("0 native, 1 template", banner(game));
     }
 
     @Test
@@ -323,6 +389,42 @@
         C7SDK.onResume(game);
         idleFor(15);
         assertEquals("1 native, 0 template", banner(game));
+        // Later refreshes replace the banner rather than adding another.
+        idleFor(15);
+        assertEquals("1 native, 0 template", banner(game));
+    }
+
+    @Test
+    public void timedRefreshKeepsIntervalsAboveTheFloorAndFollowsTheStrategy() throws Exception {
+        // 20 s is above the 15 s floor, so it is used as served; strategy 2 makes each timed show a
+        // template banner.
+        serve("bannerStrategy", 2, "nativeBannerRefreshTime", 20);
+        AppActivity game = game();
+        // Nothing at 15 s, where a refresh pinned to the floor would have shown one, nor at 19 s.
+        idleFor(15);
+        assertEquals("0 native, 0 template", banner(game));
+        idleFor(4);
+        assertEquals("0 native, 0 template", banner(game));
+        // One template banner at 20 s.
+        idleFor(1);
+        assertEquals("0 native, 1 template", banner(game));
+        // The next refresh, 20 s later, replaces it rather than adding a second one.
+        idleFor(20);
+        assertEquals("0 native, 1 template", banner(game));
+    }
+
+    @Test
+    public void timedRefreshShowsNothingWhileBannersAreOff() throws Exception {
+        // The game's onResume turns the refresh on, but the served status 0 keeps every timed show
+        // away; 30 s covers two periods of the 15 s floor.
+        serve("nativeBannerStatus", 0, "bannerStrategy", 1, "nativeBannerRefreshTime", 5);
+        AppActivity game = game();
+        idleFor(30);
+        assertEquals("0 native, 0 template", banner(game));
+        // Another onResume does not bring banners back while they stay off.
+        C7SDK.onResume(game);
+        idleFor(30);
+        assertEquals("0 native, 0 template", banner(game));
     }
 
     // Job 6: interstitials.
